The second (red) search of the nested depth-first emptiness check recurses once for every state on its current path. It also runs on top of the call stack that the first search has already built up. On automata with long paths, such as large products or long chains of states, the check can end in a StackOverflowError instead of an answer. The second search should handle paths of any length the heap can hold. It must still report the same lassos, visit states in the same order, and leave the second stack holding the loop path after a success.

Today `dfs2` is plainly recursive. It pushes `curr` onto `dfs2List`, marks it in `traversed`, calls `visitDFS2State`, and loops over `getAutomaton().getTransitionsFromState(curr)`. For each successor it first tests whether the successor lies on `dfs1List`, which closes a lasso. It then skips successors already in `traversed` and otherwise calls itself on the successor. When the loop runs out, it pops `dfs2List` and returns false. Every state on the current red path therefore costs one Java stack frame.

These frames are not the only ones on the stack. `isFinished` is the hook that the first search calls when it finishes a state, so the red search starts at whatever depth the first search has reached. It then adds up to one more frame per reachable state. Take a single cycle of n states where the red search starts at the deepest state of the blue stack. The blue side already sits about n frames deep, and the red search can add close to n more if `isLassoAccepted` rejects each lasso it closes along the way. For n large enough the JVM throws StackOverflowError, and no emptiness verdict comes out. The automaton is perfectly ordinary; it is only long.

The fix I want is to keep the red search's pending work on the heap. I will use an explicit stack of frames, one per entry in `dfs2List`. Each frame holds the outgoing transitions of its state and the index of the next one to try. The loop peeks at the top frame. If the frame is exhausted, it pops both the frame and the last element of `dfs2List`, which is exactly what the recursive version does when its for loop ends. Otherwise it takes the next successor, runs the lasso test, skips traversed states, and pushes a new frame for an unvisited successor. A success returns straight away without popping anything, so `dfs2List` still holds the path of the found loop, as the existing comment promises.

Entering a state happens in two spots, for the start state and for each new successor. I will factor it into one small helper. It adds the state to `dfs2List` and `traversed`, calls `visitDFS2State`, and only then asks the automaton for the transitions. That keeps the call order the recursive version has: a state is visited before its successors are queried, and successors are tried in the order the automaton yields them. I copy the transitions into a plain `ArrayList` with the same for-each loop the current code uses. That way the frame does not depend on the exact return type of `getTransitionsFromState`, whatever iterable or array it turns out to be. The only new imports are `java.util.ArrayList` and `java.util.List`. I use an `ArrayList` as the frame stack too, rather than pulling in another collection type.

The lasso-construction block stays exactly as it is. Inside a while loop it sits at the same indentation and reads the same variables: `dfs1List`, `dfs2List` and `succ`. Its comments need one touch. The note that "Index 0 of dfs2List is curr" refers to the parameter name, and I am renaming the parameter to `start`, because inside the loop there is no longer a single current state. So that comment will speak of the start state of this search. The comment that the lasso test comes first stays true, and the "popping happens only on failure" comment moves up to the place where the pop now happens.

One alternative is to keep recursion and rely on a larger thread stack. That is a deployment setting, not a fix. It also does nothing for callers who run the check on threads they do not control. Another option is to share one `StateSet` across all red searches in `isFinished` so they do less work. That changes which lassos `isLassoAccepted` gets to see, and it does not bound the depth of a single search anyway. I leave `isFinished` untouched.

The edge cases behave as before. A self-loop on the start state gives `succ == start` while `dfs2List` has one element. The lasso block computes `loop_index` as the last index of `dfs1List`, so the stem is all of `dfs1List` and the loop is just `[start]`. In the new version that happens while only the start frame is on the stack. A start state with no transitions produces a frame that is exhausted at once. It is popped, `dfs2List` ends up empty, and the method returns false, the same as today. Take the worked example from the comment: `dfs1List` is `[s0,s1,s2]`, the search starts at s2 and steps to s3, and s3 has an edge to s1. Then `dfs2List` is `[s2,s3]` when the lasso block runs. The stem is `[s0,s1]` and the loop is `[s2,s3,s1]`, the same under both versions.

Behaviour that callers can observe stays the same on every input the old code finished. That covers the order of `visitDFS2State` calls, the order and contents of the lists passed to `isLassoAccepted`, the boolean result, and the state of `dfs2List` afterwards. The only difference is on deep inputs, which now complete instead of overflowing. The first search in the parent class may well be recursive too. That still has to be checked separately, since this change only removes the red search's share of the depth.

A test should pin down two things. First, on a long single cycle with an accepting condition, the check returns an accepted lasso whose stem and loop end in the same state, where today it overflows. Second, on small automata, the sequence of visited states and the lists handed to `isLassoAccepted` match what the recursive version produced, including after a failed red search and after a success.

@@ -1,4 +1,7 @@
 package goal.automata.fsa.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goal.automata.Automaton;
 import goal.automata.StateList;
@@ -41,15 +44,26 @@
 
 	
 	
-	private boolean dfs2(State curr, StateList dfs1List, StateList dfs2List, StateSet traversed) {
+	private boolean dfs2(State start, StateList dfs1List, StateList dfs2List, StateSet traversed) {
 		
-		dfs2List.add(curr);
-		traversed.add(curr);
-		visitDFS2State(curr);
+		// The search keeps its own stack of pending successors instead of recursing, so that
+		// long paths do not exhaust the call stack. frames runs parallel to dfs2List.
+		List<DFS2Frame> frames = new ArrayList<DFS2Frame>();
+		frames.add(enterDFS2State(start, dfs2List, traversed));
 		
-		for (Transition tran:getAutomaton().getTransitionsFromState(curr)) {
+		while (!frames.isEmpty()) {
 		
-			State succ = tran.getToState();
+			DFS2Frame frame = frames.get(frames.size()-1);
+			
+			// Popping happens only on failure. After success, dfs2List keeps the path of the
+			// found loop.
+			if (!frame.hasNext()) {
+				frames.remove(frames.size()-1);
+				dfs2List.remove(dfs2List.size()-1);
+				continue;
+			}
+			
+			State succ = frame.next().getToState();
 			
 			// An edge back into the first stack closes a lasso. Example: with dfs1 [s0,s1,s2],
 			// dfs2 [s2,s3] and succ s1, the stem is [s0,s1] and the loop is [s2,s3,s1]. Both lists
@@ -62,8 +76,8 @@
 				int loop_index = dfs1List.lastIndexOf(succ);
 				loop1List.addAll(dfs1List.subList(0, loop_index+1));
 				loop2List.addAll(dfs1List.subList(loop_index+1, dfs1List.size()));
-				// Index 0 of dfs2List is curr, which is already the last element taken from
-				// dfs1List.
+				// Index 0 of dfs2List is the start state of this search, which is already the
+				// last element taken from dfs1List.
 				loop2List.addAll(dfs2List.subList(1, dfs2List.size()));
 				loop2List.add(succ);
 				assert(loop1List.get(loop1List.size()-1)==loop2List.get(loop2List.size()-1));
@@ -76,16 +90,45 @@
 			// for closing a cycle.
 			if (traversed.contains(succ)) continue;
 			
-			if (dfs2(succ, dfs1List, dfs2List, traversed))
-				return true;
+			frames.add(enterDFS2State(succ, dfs2List, traversed));
 				
 		}
 		
-		// Popping happens only on failure. After success, dfs2List keeps the path of the found
-		// loop.
-		dfs2List.remove(dfs2List.size()-1);
+		return false;
+	}
+
+	// Puts a state on the second search stack, marks and visits it, and records its outgoing
+	// transitions in the order the automaton yields them.
+	private DFS2Frame enterDFS2State(State state, StateList dfs2List, StateSet traversed) {
 		
-		return false;
+		dfs2List.add(state);
+		traversed.add(state);
+		visitDFS2State(state);
+		
+		List<Transition> transitions = new ArrayList<Transition>();
+		for (Transition tran:getAutomaton().getTransitionsFromState(state))
+			transitions.add(tran);
+		
+		return new DFS2Frame(transitions);
+	}
+
+	// The outgoing transitions of one state on the second search stack and the next one to try.
+	private static final class DFS2Frame {
+		
+		private final List<Transition> transitions;
+		private int next = 0;
+		
+		DFS2Frame(List<Transition> transitions) {
+			this.transitions = transitions;
+		}
+		
+		boolean hasNext() {
+			return next < transitions.size();
+		}
+		
+		Transition next() {
+			return transitions.get(next++);
+		}
 	}
 
 
